The credit charts are interactive, but tapping a point does nothing. Each chart packs a full score history into a narrow row, and the X labels are limited to a few characters, so a user cannot read the exact score or its full assessment time. A touch listener class already exists with empty bodies, and the row binding never hooks it up. Tapping a point should show that point's full assessment time and score, and keep the point highlighted. Each row must report its own data, even when list rows are recycled.

Right now each row's LineChartView is made interactive with setInteractive(true), and that is all the binding does for touch. The adapter has a private ValueTouchListener that implements LineChartOnValueSelectListener. Its onValueSelected and onValueDeselected bodies are empty, and the binding around setInteractive does not attach it. So a tap on a point has no visible result. The user can pan or zoom, but cannot read a value off the chart.

That matters more here than on a roomy chart. The bottom axis gets its labels from the hour strings through getAxisValues, and the axis reserves room for only four characters per label. An assessment time string is almost certainly longer than that. The Y axis also runs over a wide fixed range, for example 500 to 900 for one source. So reading "this point is 650 on such-and-such date" by eye is guesswork. A tap that reports the exact pair closes that gap, and the listener class shows someone already meant to add it.

The first design question is where the tapped point's time comes from. The activity has a `hours` field, and getView overwrites it on every bind with the current row's hours. After the list has laid out its rows, that field holds the hours of whichever row was bound last, not the row the user taps. A listener that read the activity field would show the wrong dates for every row but one. So the listener has to carry its own reference to the hours array of the entry it was bound to.

For the same reason I create a new listener on every getView call instead of once per inflated view. A recycled convertView keeps its holder and its LineChartView. If the listener were set only when the view is first inflated, it would keep pointing at the first entry that view ever showed. Setting a fresh listener each bind, right after setInteractive, ties it to getItem(position).getLB().getHours() for the row now being shown. The hellocharts setter probably ignores null, so I always pass a real listener and never try to clear one.

The second question is how pointIndex maps to the hours array. generateData is unusual: for every j it adds one PointValue to a shared values list and then wraps that same list in a new Line. The chart therefore holds several lines that all reference one list. Whatever lineIndex the library reports, pointIndex indexes into that shared list. That list was built with x = j for hour j, so pointIndex is the index into hours. I note this in the listener's comment so nobody later "fixes" the mapping by dividing by lineIndex or similar.

For the score I use the PointValue handed to the callback. Its Y is what was plotted, and it came from randomNumbersTab, which generateValues filled from the entry's datas. Reading it from the callback avoids another lookup into shared state. Scores are parsed with getInt in formatJson and stored as floats, so I cast to int for display, and 650.0 reads as 650.

I put the text formatting in a small helper inside the adapter next to getAxisValues, so the listener stays short and the format sits in one place. The strings follow the file's existing user-facing text, which is Chinese, and the toast goes through ToastUtil.show(MyCreditActivity.this, ...), exactly as the failure path of the request does. The source name is not in the message, because the row's logo already identifies it.

I also want the tapped point to stay marked while the toast is on screen. So the binding calls setValueSelectionEnabled on the chart. Both that call and the listener's early return hang off one boolean field next to the other chart display flags such as hasLabelForSelected. The field defaults to true. Setting it to false turns off both the highlight and the toast without touching the binding code. I rejected using hasLabelForSelected instead. That flag controls inline labels on the line, and turning it on would draw the raw value above the point, a different and more cluttered feature that still would not show the full time string.

Edge cases come next. The placeholder rows built in initChartData carry empty hours and datas arrays, so their charts have no points and no tap can select one. The listener still gets a zero-length array and would return early on any index. I bounds-check pointIndex against the listener's own array before indexing. This costs nothing and protects against a library callback with an index that no longer matches, for example just after notifyDataSetChanged rebinds the row. onValueDeselected keeps its empty body, because a toast disappears on its own. Hours and datas have equal length in every entry formatJson builds, as the existing comment there states, so a valid pointIndex for the values list is valid for hours too.

Here are two examples. Say the kaola entry has scores 620 and 650 with times "2016-04" and "2016-05", and the user taps the second point. Today nothing happens. With the change, pointIndex is 1, pointHours[1] is "2016-05", and value.getY() is 650.0, so the toast reads "评估时间：2016-05  评分：650" and the point stays highlighted. For a placeholder row before the server answers, there are no points to tap, so both versions behave the same.

Beyond the listener, its constructor, the binding lines and the helper, the comments need updating. The file header describes what getView does per row and should mention the tap behaviour. The adapter's class comment explains which state is shared through hodler, and it should say that each bound chart gets its own listener holding its row's hours, since that is the point of the design. Nothing else changes: no request, parsing, ordering or viewport logic is touched, and no names other files might use are altered.

A test should pin down three things. First, after binding two different rows into the same recycled view, a tap reports the second row's hours, not the first. Second, the message for a score of 650.0 shows 650 with no fraction. Third, an out-of-range pointIndex produces no toast and no exception. A quick manual check on a device should also confirm that the highlight appears and moves with each tap.

@@ -5,7 +5,8 @@
  * non-empty response is parsed by formatJson and passed to the handler, which swaps the list
  * contents in place and refreshes the adapter. For each row, getView copies that row's hours and
  * scores into activity fields shared by the drawing helpers, sets a fixed Y range from the source
- * name, and rebuilds the chart data.
+ * name, and rebuilds the chart data. Tapping a point shows a toast with that point's assessment
+ * time and score, taken from the entry the chart is currently bound to.
  */
 package com.pellatec.smallcredit.activity;
 
@@ -90,6 +91,11 @@
         // 数值
         private boolean hasLabels = false;
         private boolean hasLabelForSelected = false;
+        /**
+         * When true, tapping a point shows its assessment time and score in a toast and keeps the
+         * point highlighted until another tap.
+         */
+        private boolean showValueOnTouch = true;
         // 坐标点颜色是否分开
         private boolean pointsHaveDifferentColor;
 
@@ -350,7 +356,8 @@
 	/**
 	 * Builds one chart row per CustomBean. The holder of the row being drawn is kept in hodler,
 	 * which resetViewport and generateData read, so those helpers work only inside getView after
-	 * hodler is set.
+	 * hodler is set. Each bound chart also gets its own touch listener that holds that row's
+	 * hours, so taps never depend on the shared drawing fields.
 	 */
 	public class MyCreditAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -389,6 +396,12 @@
 			 hours = getItem(position).getLB().getHours();
 			 nomalData= getItem(position).getLB().getDatas();
 			 hodler.mlcv.setInteractive(true);
+			// The listener is replaced on every bind, so a recycled row reports the hours of the
+			// entry it now shows rather than the activity-wide hours field, which only holds the
+			// last row drawn.
+			hodler.mlcv.setValueSelectionEnabled(showValueOnTouch);
+			hodler.mlcv.setOnValueTouchListener(new ValueTouchListener(
+					getItem(position).getLB().getHours()));
 			
 			// Each source has a fixed Y range, e.g. zhongzhichen from 500 to 900. A name matching
 			// none of the three leaves the image and viewport as they were.
@@ -538,6 +551,14 @@
 		}
 
 		/**
+		 * Builds the toast text for a tapped point. Scores come from integers, so the fraction is
+		 * dropped; for example, time "2016-05" and score 650.0 give "评估时间：2016-05  评分：650".
+		 */
+		private String formatPointMessage(String hour, float score) {
+			return "评估时间：" + hour + "  评分：" + (int) score;
+		}
+
+		/**
 		 * Label i is placed at x = i, the same x that generateData gives point i, so each time
 		 * string sits under its score. With numSubcolumns at 1 the inner loop runs once.
 		 */
@@ -557,13 +578,27 @@
 			return aliti;
 		}
 
+		/**
+		 * Reports a tapped point. generateData gives every line the same list of values, so
+		 * pointIndex is the position in hours whatever lineIndex is.
+		 */
 		private class ValueTouchListener implements
 				LineChartOnValueSelectListener {
+			private final String[] pointHours;
+
+			ValueTouchListener(String[] pointHours) {
+				this.pointHours = pointHours;
+			}
 
 			@Override
 			public void onValueSelected(int lineIndex, int pointIndex,
 					PointValue value) {
-
+				if (!showValueOnTouch || pointIndex < 0
+						|| pointIndex >= pointHours.length) {
+					return;
+				}
+				ToastUtil.show(MyCreditActivity.this,
+						formatPointMessage(pointHours[pointIndex], value.getY()));
 			}
 
 			@Override
